While a lock's users are still being fetched, or after the fetch has failed, the bottom sheet reports "0 users, 0 invitations". After a failure, the screen also prints "No users". Both lines tell the owner that nobody has access, when that is simply not known. The app should report an empty lock only when that is known, and the sheet should otherwise give the reason.

The count line in `SheetContent` prints the sizes of `uiState.users` and `uiState.invitations` without looking at anything else in the state. Empty lists can mean two things: the lock has no users, or the lists have not been filled. The sheet treats both as the first. `ScreenContent` makes half of that distinction, because its "No users" condition tests `!uiState.isLoading`, but it ignores `uiState.error`. On a lock screen this matters, since a wrong "No users" is a statement about who can open the door.

Take a state with both lists empty, `isLoading` false and `error` set to "timeout". At present the sheet says "0 users, 0 invitations", and the screen shows "No users" along with the Retry button. With the new lines the sheet says "Users and invitations not loaded" and the screen leaves "No users" out. With both lists empty, `isLoading` true and no error, the sheet now says "Loading users and invitations" instead of two zeros. With both lists empty, no fetch running and no error, both places keep their present text, because zero is then the real answer.

I put the sheet's choice of text in a small private function, `accessSummary`, so that the composable remains a plain list of text and buttons. The emptiness test is needed in both composables, so it becomes a private extension property, `nothingListed`. I could instead drop the count whenever `isLoading` or `error` is set, but that would throw away useful information: if two users are already listed and a refresh fails, "2 users, 0 invitations" is still the best the sheet can offer. Only empty lists are ambiguous, so only they get the new wording. I also don't want a new field in `AccessUiState` for "fetched once", since the existing fields are enough and the code that fills the state probably lives elsewhere.

The order of the checks matters during a retry. The old error may still be set while the new fetch runs, so `accessSummary` tests `isLoading` before `error` and reports the loading. An error might also come from something other than a fetch, probably a removal. If the lists are empty in that case, the screen holds back "No users" until the error clears. I accept that, because staying silent is safer than a false claim, and the sheet's "not loaded" wording does not say what failed. The comment above the "No users" condition and the description of `SheetContent` both have to change, as they would otherwise describe the old rules.

A test should pin down the sheet text for empty lists in four cases: loading, error, loading with an old error, and neither. It should also check that non-empty lists keep their counts when an error is set. For the screen, it should check that "No users" appears with empty lists and no error, and is absent once an error is set.

@@ -38,13 +38,31 @@
     ButtonKt.Button("More", !uiState.showSheet, { onEvent(SyncShowDialog) }, composer())
 }
 
-/** The bottom sheet of the users screen: the lock's users counted, adding one, the lock's history. */
+/** True when there is neither a user nor an invitation to show, whatever the reason. */
+private val AccessUiState.nothingListed: Boolean
+    get() = users.isEmpty() && invitations.isEmpty()
+
+/**
+ * The users and invitations counted, or why they cannot be. Empty lists count as zero only when no
+ * fetch runs and no error is set, since otherwise they may never have been filled.
+ */
+private fun accessSummary(uiState: AccessUiState): String = when {
+    // Tested before the error, which may still be set while a retry runs.
+    uiState.nothingListed && uiState.isLoading -> "Loading users and invitations"
+    uiState.nothingListed && uiState.error != null -> "Users and invitations not loaded"
+    else -> "${uiState.users.size} users, ${uiState.invitations.size} invitations"
+}
+
+/**
+ * The bottom sheet of the users screen: the lock's users counted, or why they are not, adding one,
+ * the lock's history.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetContent(uiState: AccessUiState, scope: CoroutineScope, sheetState: SheetState, onEvent: (Any) -> Unit, lockId: LockId) {
     val composer = composer()
     TextKt.Text("Lock $lockId", composer)
-    TextKt.Text("${uiState.users.size} users, ${uiState.invitations.size} invitations", composer)
+    TextKt.Text(accessSummary(uiState), composer)
     ButtonKt.Button("Add a user", true, { onEvent(SyncOpenDetails) }, composer)
     ButtonKt.Button("History", true, { onEvent(SyncOpenHistory) }, composer)
     ButtonKt.Button("Close", true, { onEvent(SyncDismissDialog) }, composer)
@@ -71,9 +89,9 @@
         // lock to fetch again.
         ButtonKt.Button("Retry", !uiState.isLoading, { onEvent(SyncRetry(lockId)) }, composer)
     }
-    // Shown only when both lists are empty and no fetch runs, so an empty screen in the middle of
-    // a load shows just "Loading".
-    if (uiState.users.isEmpty() && uiState.invitations.isEmpty() && !uiState.isLoading) {
+    // Shown only when both lists are empty, no fetch runs and no error is set. In the middle of a
+    // load or after a failed one, empty lists do not prove that the lock has no users.
+    if (uiState.nothingListed && !uiState.isLoading && uiState.error == null) {
         TextKt.Text("No users", composer)
     }
     for (user in uiState.users) {
